The encoder can only encode a whole byte array. Callers whose data sits inside a larger buffer, such as a partly filled read buffer or a payload behind a header, must copy that portion into an array of its own first. Callers should be able to encode just a section of an array, get the same output as for such a copy, and have invalid sections rejected clearly. Whole-array encoding must behave as it does today.

The encode method hands processBytes a start position of 0 and the full bytes.length, then signals the end of input with a second call whose length is -1. The position parameter that processBytes takes is therefore never put to use from here, and a caller holding 4 interesting bytes at index 3 of a 10-byte array has to build a 4-byte copy just to satisfy the signature. The encoding step already accepts a position and a length, so the only thing missing is a way for the caller to supply them.

I want an encode that takes an offset and a length, with the existing method calling it for the range from 0 to bytes.length. The alternative of copying the range internally and calling the present method would be shorter, but it merely moves the wasteful copy out of the caller's sight. Delegating the other way keeps a single path through processBytes and readOutput. State gets reset twice for a whole array, which is harmless because nothing is produced between the two resets.

Bounds need care because of the -1 convention. If a caller passed a length of -1 straight through, it would look like the end-of-input signal and probably yield an empty or truncated result instead of an error. So the range is checked before anything else, and a bad one throws IndexOutOfBoundsException with the three numbers in its message. Comparing offset with bytes.length - length, after length is known not to be negative, avoids the overflow that offset + length could suffer. Because the check precedes the reset, a rejected call leaves the encoder's state alone.

For the 10-byte array, offset 3 and length 4 give processBytes(bytes, 3, 4) followed by the end call, where today the caller's copy leads to processBytes(copy, 0, 4). Offset 8 with length 4 is refused, since 8 is greater than 6. Offset 10 with length 0 is a valid empty range and returns a new empty array; returning the input, as the whole-array method does for an empty array, would hand back all 10 bytes unencoded. A null array still comes back as null from the whole-array method, while the ranged one fails with a NullPointerException, because a range of nothing has no sensible meaning.

Subclasses now have to respect inPos, which a constant 0 could have hidden, so the class comment should say so. They probably do already, but each one still has to be checked. Tests should compare a ranged call with encoding a copy of the same range, with different bytes on both sides so that a wrong position shows up. They should also pin the empty range at the very end of the array, a negative offset, a length of -1, a range one byte too long, and the unchanged null and empty results for whole arrays.

@@ -1,8 +1,9 @@
 /*
  * Buffers the output of a block-based byte encoder whose subclasses supply processBytes and
- * isInAlphabet. encode resets all state, passes the input to processBytes, then makes a second
- * call with length -1. It then sizes the result from bufferEnd and drains the buffer through
- * readOutput, so processBytes must leave its output in buffer up to bufferEnd.
+ * isInAlphabet. encode resets all state, passes the input, or the requested range of it, to
+ * processBytes, then makes a second call with length -1. It then sizes the result from bufferEnd
+ * and drains the buffer through readOutput, so processBytes must start reading at inPos and
+ * leave its output in buffer up to bufferEnd.
  */
 package codec;
 
@@ -38,8 +39,26 @@
         if (bytes == null || bytes.length == 0) {
             return bytes;
         }
-        processBytes(bytes, 0, bytes.length);
-        processBytes(bytes, 0, -1);
+        return encode(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes length bytes of the array, starting at offset. The result is the same as for
+     * encoding a copy of just that range. The array must not be null.
+     */
+    public byte[] encode(byte[] bytes, int offset, int length) {
+        // Checked here because processBytes takes a length of -1 as the end of the input.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        reset();
+        // An empty range gives a new empty array, as the input itself may hold other bytes.
+        if (length == 0) {
+            return new byte[0];
+        }
+        processBytes(bytes, offset, length);
+        processBytes(bytes, offset, -1);
         byte[] result = new byte[bufferEnd];
         readOutput(result, 0, result.length);
         return result;
